The panel tests check that every colour button in the dialog shows the right colour, but only two of the six, blue and c05, are ever tapped to check that they paint the panel. A button wired to the wrong colour would go unnoticed. The close button is only tried while the panel is still its starting white, so a close that reset the panel to white would still pass. Cover every colour button and a close after a colour has been picked. Also check that a later dialog still works, so the panel's tap-and-pick behaviour is pinned down as a whole.

The test class drives PanelActivity and ColorPickerDialog through Robolectric. pickedColourFillsThePanel opens the panel through MainActivity's button. It opens a dialog and checks, button by button, that the six buttons in BUTTONS show the colours in a local array. It then clicks button_blue and, in a second dialog, button_c05. closeButtonKeepsTheColour builds PanelActivity directly, opens a dialog, clicks imagebutton_no and checks that the panel is white.

The first gap is in which buttons are clicked. The display colours of all six buttons are checked, but the click path is checked for only two. Showing a colour and painting the panel are separate pieces of wiring. Suppose button_gree shows GREEN but its listener paints RED. Today no assertion touches that case, because green is never clicked. The same goes for button_red, button_c04 and button_c06.

The second gap is in the close test. The panel starts white, and the test expects white after closing. A close handler that wrongly resets the panel to white, or that paints it with c04, which is also white, gives exactly the value the test expects. The test cannot tell "left unchanged" from "set to white". For example, picking red and then tapping imagebutton_no should leave the panel RED. Under the present tests nothing runs that sequence. If the code ends up WHITE in that case, every test still passes. After the change, a test picks red, closes the next dialog and expects Color.RED, so such a bug fails.

To click every button and compare against its colour, the colours have to be usable outside pickedColourFillsThePanel. I move the local array into a static COLOURS next to BUTTONS, with the same six values in the same order. The existing loop then reads COLOURS[i]. Its assertions are unchanged, only the source of the expected values moves. The comment on BUTTONS currently says the order matches the colours pickedColourFillsThePanel expects. That becomes false once several tests share the list, so it now points at COLOURS.

Opening a dialog, clicking a button and checking that the dialog closed will repeat many times. A small helper, pick, does those three steps on top of the existing openDialog. openDialog already asserts that the latest dialog is a showing ColorPickerDialog. pick returns the dialog, so callers can still check with assertNotSame that each tap built a new one. I leave the existing test's explicit clicks alone rather than rewriting them through the helper. They already say what they check, and rewriting them gains nothing.

The new everyButtonFillsThePanel builds the activity directly and walks BUTTONS from first to last. Each index gets a pick and a check of the panel against COLOURS[i]. Going upward alone has a weak spot. Each step moves to a new colour, c04's white included, since blue comes before it. A panel that only changes colour when the new one differs would still look right. So the test then walks back down from the last index to the first. Each pick there after the first lands on a panel already painted by a different button, for example c06's CYAN is replaced by c05's YELLOW. Clicking c06 on a CYAN panel does nothing visible. That step is harmless, since the expected colour is cyan either way.

The close cases go at the end of the class. First I sharpen closeButtonKeepsTheColour by asserting that the directly built panel starts white before any dialog opens. pickedColourFillsThePanel already checks this for the intent path, but not for the direct build. Without it, the closing assertion cannot show that the colour was kept. Nothing in that test is loosened.

Then closeButtonKeepsAPickedColour opens the panel through MainActivity, as a user would. It picks button_red and expects RED. Next it opens a dialog and clicks imagebutton_no, asserting that this dialog is a different object from the first and that the panel is still RED. Then it checks that closing did not break later taps. A third dialog opens and differs from the closed one. It shows the same six COLOURS, because the dialog's colours are meant to be fixed no matter what the panel currently shows. Clicking button_c06 closes it and paints the panel CYAN.

Some edge cases affect how the tests are written. The colour helper casts the background to ColorDrawable, which holds only while the panel and buttons get their colour from setBackgroundColor. The new tests use the same helper, so they rely on the same assumption the file already states. ShadowDialog.getLatestDialog returns the most recent dialog. Because openDialog is always called right after a click, the dialog it returns is the one that tap opened, even after an earlier dialog was dismissed. I do not test back-press or a dialog cancel. The file's header only describes the colour buttons and imagebutton_no, and I do not want to pin down cancel behaviour that the code may not promise.

The header comment names the tests' coverage and says that one test uses the MainActivity intent and the other builds PanelActivity directly. With four tests split across both paths, that sentence becomes false. I rewrite it to say that some tests use the intent and the others build the activity directly. I also note that close keeps both the starting white and a picked colour, and that every colour button is tried. No new imports are needed: Dialog, Color, Robolectric, the assertions and assertNotSame are all imported already. No name that other code could use changes, since everything here is private to the test class or is a new test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PanelActivity and ColorPickerDialog. The panel starts white, and each tap
  * opens a new dialog whose six buttons show fixed colours. A colour button closes the dialog and
- * fills the panel with its colour, while imagebutton_no closes it and leaves the colour unchanged.
- * One test reaches the panel through the intent that MainActivity's panel button starts; the other
- * builds PanelActivity directly.
+ * fills the panel with its colour, while imagebutton_no closes it and leaves the colour unchanged,
+ * whether that colour is the starting white or one picked earlier. Every colour button is tried in
+ * turn. Some tests reach the panel through the intent that MainActivity's panel button starts; the
+ * others build PanelActivity directly.
  */
 package com.telvaza.flashlightsingle;
 
@@ -30,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelActivityTest {
 
-	/**
-	 * The button ids are listed in the same order as the colours that pickedColourFillsThePanel
-	 * expects them to show.
-	 */
+	/** The button ids, listed in the same order as the colours in COLOURS that they show. */
 	private static final int[] BUTTONS = {R.id.button_red, R.id.button_gree, R.id.button_blue, R.id.button_c04, R.id.button_c05, R.id.button_c06};
+
+	/** The colour each button in BUTTONS shows and fills the panel with. */
+	private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW, Color.CYAN};
 
 	private static View panel(PanelActivity activity) {
 		// PanelActivity's content view is a single plain View, so it is the only child of
@@ -57,6 +58,14 @@
 		return dialog;
 	}
 
+	/** Opens a new dialog, taps the given button in it and checks that the dialog closes. */
+	private static Dialog pick(PanelActivity activity, int button) {
+		Dialog dialog = openDialog(activity);
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the panel as the user does, through MainActivity's panel button. */
 	private static PanelActivity openPanel() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,9 +84,8 @@
 		assertEquals(Color.WHITE, colour(panel(activity)));
 
 		Dialog dialog = openDialog(activity);
-		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW, Color.CYAN};
 		for (int i = 0; i < BUTTONS.length; i++) {
-			assertEquals(colours[i], colour(dialog.findViewById(BUTTONS[i])));
+			assertEquals(COLOURS[i], colour(dialog.findViewById(BUTTONS[i])));
 		}
 		dialog.findViewById(R.id.button_blue).performClick();
 		assertFalse(dialog.isShowing());
@@ -92,11 +100,47 @@
 	}
 
 	@Test
+	public void everyButtonFillsThePanel() {
+		PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			pick(activity, BUTTONS[i]);
+			assertEquals(COLOURS[i], colour(panel(activity)));
+		}
+		// Going back down the list makes each pick replace the colour a different button left.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			pick(activity, BUTTONS[i]);
+			assertEquals(COLOURS[i], colour(panel(activity)));
+		}
+	}
+
+	@Test
 	public void closeButtonKeepsTheColour() {
 		PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+		assertEquals(Color.WHITE, colour(panel(activity)));
 		Dialog dialog = openDialog(activity);
 		dialog.findViewById(R.id.imagebutton_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Color.WHITE, colour(panel(activity)));
 	}
+
+	@Test
+	public void closeButtonKeepsAPickedColour() {
+		PanelActivity activity = openPanel();
+		Dialog picked = pick(activity, R.id.button_red);
+		assertEquals(Color.RED, colour(panel(activity)));
+
+		Dialog closed = pick(activity, R.id.imagebutton_no);
+		assertNotSame(picked, closed);
+		assertEquals(Color.RED, colour(panel(activity)));
+
+		// Closing a dialog does not stop the next tap from opening one that still works.
+		Dialog next = openDialog(activity);
+		assertNotSame(closed, next);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(COLOURS[i], colour(next.findViewById(BUTTONS[i])));
+		}
+		next.findViewById(R.id.button_c06).performClick();
+		assertFalse(next.isShowing());
+		assertEquals(Color.CYAN, colour(panel(activity)));
+	}
 }
